Framed blood-pressure devices report their final reading with cmd 7, but that reading is never stored or uploaded, unlike a finished reply from text-protocol devices. The bean built for it also lacks the member number, device number and location. A cmd 7 whose payload is shorter than expected throws inside the Bluetooth read path, and a zero systolic value still counts as a success. A reading that ends well should be saved and uploaded the same way for both protocols. Short payloads and zero systolic values should end as failed measurements, as the text protocol already does.

The service speaks two protocols, and the devType threshold of 3 picks one. On the text path, oldDoit splits a "+SLA:" reply into integers and hands them to handleMeasureResult. When r[0] is 3 or 5 and r[1] is not 0, that method builds a BpBean. It sets the user number from Configs.getMemberNo(), the date from the phone, the device number from DevManager.getBpNumber(), the three values, and the cached latitude and longitude. It then calls saveOrUpdate, sets ClmOk and starts UpdateDataService so the record is uploaded. When r[1] is 0 the reading is treated as failed and nothing is saved.

On the framed path, doit handles cmd 7, which the code labels as the final measurement result. If b.state is 0 it reports ClmFail. Otherwise it wraps b.param in a little-endian ByteBuffer, skips one byte and reads three shorts into a fresh BpBean's shr, dia and hr, with only the date set besides. It then sets ClmOk. The bean is never saved and UpdateDataService is not started. The fields that the text path fills, the user number, device number and location, stay empty. So a framed device shows a successful reading on screen and leaves nothing behind for it. A text device in the same situation produces a stored, uploaded record.

Two more weaknesses sit in the same branch. The param is read without any length check. The comment's example needs seven bytes: one skipped byte and three shorts. A shorter param makes getShort throw BufferUnderflowException, and a null param makes ByteBuffer.wrap throw. Elsewhere in this class, parameterless messages are built with a null param, so that shape of message exists in the protocol. The exception would escape from doit, which runs inside onRead and newDoit for every framed notification. The second weakness is that a cmd 7 with a nonzero state but a systolic value of 0 is reported as ClmOk with "0" values. The text path counts exactly that case as a failure.

The fix I want is for both protocols to end a good reading in one shared way. I pull the bean-building and saving out of handleMeasureResult into a private method that takes the systolic, diastolic and heart-rate values. It builds the BpBean with the same user number, date format, device number and location keys. It calls saveOrUpdate, sets ClmOk and starts UpdateDataService, in the same order as today. handleMeasureResult calls it with r[1], r[2] and r[3] when flag is true. The cmd 7 branch calls it with the three shorts it reads.

I prefer one shared method over copying the dozen bean lines into the cmd 7 case. With a copy, the two paths could drift apart again, and cmd 7 already lacks the user number and location that the text path sets. I also considered building an int array such as {3, shr, dia, hr} in cmd 7 and passing it to handleMeasureResult. That reuses the zero-systolic check for free, but it borrows the text protocol's reply-kind codes for a framed message, and that would confuse anyone reading doit later. A method named for what it does, storing a finished result, is clearer. Each caller keeps its own failure rules.

For cmd 7 the failure condition grows to four cases: b.state of 0, a null param, a param shorter than seven bytes, or a systolic value of 0. Each ends in ClmFail and nothing is saved. The length test has to come before the buffer is wrapped. The zero check can only happen after the first short is read, so the branch reads the three shorts into locals, tests the systolic, and then either fails or saves.

Scoping inside the switch needs care. Case 4 already declares shr, dia and HeartRate, and the switch body is a single block, so cmd 7 cannot declare locals with those names. I use distinct names for the three values. bb1, on the other hand, is declared in case 4 and already reused by plain assignment in case 7, and that stays as it is. The shorts widen to int when passed to the new method. String.valueOf on the widened int gives the same text that String.valueOf on the short gave before, including the explicit int cast that hr had.

Take the example from the comment: state nonzero, param x, 0x78, 0x00, 0x50, 0x00, 0x48, 0x00. Today this gives a bean with shr "120", dia "80" and hr "72", a date, no user number, device or location, status ClmOk, and nothing persisted. With the change, the same bytes give a bean with those three values plus Configs.getMemberNo(), the device number and the cached coordinates. It is saved, the status becomes ClmOk and UpdateDataService starts. For a param of only three bytes with a nonzero state, today the first getShort succeeds but the second throws. With the change the status becomes ClmFail and no exception leaves doit.

A third example is a nonzero state with param x, 0x00, 0x00, 0x50, 0x00, 0x48, 0x00. Today it reports ClmOk with shr "0". With the change it reports ClmFail, just as a text reply "+SLA:3^0^80^72^1" already does through the r[1] check.

For the text protocol nothing observable changes. The same fields are set from the same sources, saveOrUpdate is still called, ClmOk is still set before the service starts, and the r[1] of 0 case still gives ClmFail. The measuring (2 or 4) and reset (6 with r[1] of 1) branches stay untouched. bpbean is assigned in this class but not declared here, so it is probably a field inherited from BaseService that the screen reads after ClmOk. After the change that screen gets a more complete bean on the framed path, which can only help.

The framed stored-record transfer through cmd 4, 3 and 5 stays exactly as it is. It writes a NewBpBean with a waveform file, a different record type from the BpBean that cmd 7 now saves, and its protocol replies and bitmap acknowledgements do not change. cmd 7 still writes nothing back to the device, so the framing the device sees is unchanged. The callers that use this service only reach setBpAmb, the tm field and the binder, and none of those are affected.

The class header and the cmd 7 comment both describe behaviour that changes, so I update them. The header gains a sentence saying cmd 7 carries the live reading and that it is saved and uploaded like a finished text reply. The cmd 7 comment gains the short-param and zero-systolic failure rules and the note about storage.

A test should drive doit through newDoit, or call handleMeasureResult directly, and pin down four things. A good cmd 7 calls saveOrUpdate once and ends in ClmOk with the member number and device number set. A cmd 7 whose param has fewer than seven bytes, or is null, ends in ClmFail without throwing. A cmd 7 with systolic 0 ends in ClmFail with nothing saved. A text reply of kind 3 produces the same bean fields as before.

@@ -4,7 +4,8 @@
  * beginning with "+SLA:" are split into integers for handleMeasureResult. Newer devices send
  * framed MessageBean messages that doit handles by cmd: cmd 1 is a time handshake that sets
  * isDenglu, cmd 4 opens a record and a fresh BitMap, cmd 3 fills it with numbered packets, and cmd
- * 5 writes the file on a background thread. State changes reach the screen through UiHandler
+ * 5 writes the file on a background thread, while cmd 7 carries the live reading, which is saved
+ * and uploaded just like a finished text reply. State changes reach the screen through UiHandler
  * messages.
  */
 package ble.service;
@@ -189,24 +190,34 @@
             // A finished reply whose r[1] is 0 is treated as a failed measurement and nothing is
             // saved.
             if (flag) {
-                bpbean = new BpBean();
-                bpbean.setUserNo(Configs.getMemberNo());
-                bpbean.setDt(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
-                bpbean.setDev(DevManager.getBpNumber());
-                bpbean.setShr(String.valueOf(r[1]));
-                bpbean.setDia(String.valueOf(r[2]));
-                bpbean.setHr(String.valueOf(r[3]));
-                bpbean.setLat(Cache.create().getString("Latitude", null));
-                bpbean.setLon(Cache.create().getString("Longitude", null));
-                bpbean.saveOrUpdate();
-                setmBleStatus(BleStatus.ClmOk);
-                startService(new Intent(this, UpdateDataService.class));
+                saveMeasureResult(r[1], r[2], r[3]);
             } else {
                 setmBleStatus(BleStatus.ClmFail);
             }
         } else if (r[0] == 6 && r[1] == 1) {
             setmBleStatus(BleStatus.INIT);
         }
+    }
+
+    /**
+     * Stores one finished measurement the same way for both protocols: the values become a
+     * BpBean for the current member, stamped with the phone's time, the device number and the
+     * cached location. The bean is saved, the status goes to ClmOk and UpdateDataService is
+     * started to upload it.
+     */
+    private void saveMeasureResult(int shr, int dia, int hr) {
+        bpbean = new BpBean();
+        bpbean.setUserNo(Configs.getMemberNo());
+        bpbean.setDt(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
+        bpbean.setDev(DevManager.getBpNumber());
+        bpbean.setShr(String.valueOf(shr));
+        bpbean.setDia(String.valueOf(dia));
+        bpbean.setHr(String.valueOf(hr));
+        bpbean.setLat(Cache.create().getString("Latitude", null));
+        bpbean.setLon(Cache.create().getString("Longitude", null));
+        bpbean.saveOrUpdate();
+        setmBleStatus(BleStatus.ClmOk);
+        startService(new Intent(this, UpdateDataService.class));
     }
 
 
@@ -396,18 +407,23 @@
             case 7:// 最终测量结果
                 // state 0 means a failed measurement. Otherwise one byte is skipped, then three
                 // little-endian shorts follow. Example: bytes x,0x78,0x00,0x50,0x00,0x48,0x00 give
-                // shr 120, dia 80 and 72 for hr.
-                if (b.state == 0) {
+                // shr 120, dia 80 and 72 for hr. A param shorter than these seven bytes, or a
+                // systolic value of 0, also counts as a failed measurement, as a finished text
+                // reply with r[1] equal to 0 does. A good result is saved and uploaded the same
+                // way as a finished text reply.
+                if (b.state == 0 || b.param == null || b.param.length < 7) {
                     setmBleStatus(BleStatus.ClmFail);
                 } else {
                     bb1 = ByteBuffer.wrap(b.param).order(ByteOrder.LITTLE_ENDIAN);
                     bb1.get();
-                    bpbean = new BpBean();
-                    bpbean.setDt(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
-                    bpbean.setShr(String.valueOf(bb1.getShort()));
-                    bpbean.setDia(String.valueOf(bb1.getShort()));
-                    bpbean.setHr(String.valueOf((int) bb1.getShort()));// 脉率
-                    setmBleStatus(BleStatus.ClmOk);
+                    short resultShr = bb1.getShort();
+                    short resultDia = bb1.getShort();
+                    short resultHr = bb1.getShort();// 脉率
+                    if (resultShr == 0) {
+                        setmBleStatus(BleStatus.ClmFail);
+                    } else {
+                        saveMeasureResult(resultShr, resultDia, resultHr);
+                    }
                 }
                 break;
             // 设置参数
